Add a way to merge one tag into another. Today a tag can only be renamed or deleted. Renaming "a" to an existing "x" leaves a book tagged "a,b,x" with "x" twice, and deleting "a" loses which books belonged under "x". After a merge, each book that had the old tag should carry the target exactly once, with a fresh update date, and the old tag should be gone. The caller should learn whether the merge happened. Merging a tag into itself, or into an unregistered tag, must change nothing. Rename and delete must behave as they do now.

The repository has two operations that touch a tag and its books together. `save(beforeName, afterName)` rewrites the name inside each book's comma-separated `tag` string, and `delete(name)` takes the name out of that string. Both load the books through `bookDao.getByTagNameNonLive`, stamp `updateDate`, collect the books in `relationBooks` and hand the name and the list to a single `tagDao` call. Neither one covers the case where two tags turn out to mean the same thing and should become one.

Rename looks like the closest fit, but it does not work for this. It replaces the first element that exactly equals `beforeName` and never checks whether `afterName` is already in the same string. For a book tagged "a,b,x", renaming "a" to "x" gives "x,b,x". The tag side is doubtful too: what `updateWithRelation` does when `afterName` already has a row still has to be checked, but turning two rows into one is probably not its job.

Delete fails in the other direction. A book tagged "a,c" becomes "c" when "a" is deleted, so the fact that it belonged under "x" is lost. The user would have to add "x" to every such book by hand first, and nothing guarantees that all of them are found.

So I want a separate `merge(fromName, intoName)`. I considered teaching rename to detect an existing target and merge silently, but `MasterTagsViewModel` already calls `save(beforeName, afterName)`, and a mistyped rename would then destroy the distinction between two tags. A merge cannot be undone from the data, because afterwards nothing records which books had the old tag. It should therefore be something a caller asks for by name, and rename should keep its present result, including the duplicate.

At the tag table level, a merge is a deletion of the old tag combined with an update of its books. `tagDao.deleteWithRelation` already takes exactly a name and a list of rewritten books, and the comment in `delete` says that the DAO applies both in one call. Reusing it means that merge needs no new DAO method. It also avoids a sequence of rename and then delete, which could stop halfway and leave the books rewritten while the old tag survives.

The string rewrite walks the elements in order, turns each `fromName` into `intoName`, and skips the target if it is already in the result. "a,b,x" merged from "a" into "x" becomes "x,b", where rename gives "x,b,x". "ab,a,c" becomes "ab,x,c", the same as rename, because elements are compared whole and "ab" is not "a". When a book carries both tags, the target stays at whichever position comes first. I only collapse the target name and do not call `distinct` on the whole list, since repeated unrelated names are not what the caller asked to change.

Two inputs have to be refused before any book is loaded. If `fromName` equals `intoName`, the rewrite would leave the names as they are, but `deleteWithRelation` would still be asked to remove the tag, so merging "x" into "x" would delete "x" while books still carry it. If `intoName` is not registered, the books would end up with a name that has no row in the tag table. `getCountByName` on the DAO answers that question, and a count of 0 stops the merge.

For these refusals I return `false`, and `true` when the merge goes ahead. An exception seems too heavy for a mistaken choice in a form, and returning nothing would leave the screen unable to tell a merge from a refusal. I do not check that `fromName` is registered. If only the book strings still mention it, the merge cleans those strings up, and removing a row that is not there is probably harmless in the DAO.

With merge there would be three copies of the same steps: load the books, rewrite the string, set the date and collect the book. I move those steps into a private `rewriteBookTags`, which takes the tag name and a function from the old tag string to the new one. It writes nothing to the database, so each operation still makes its own DAO call. It returns a `MutableList<Book>`, the type that `relationBooks` has today, so the arguments to `updateWithRelation` and `deleteWithRelation` keep their type. I make it `suspend` because it does database work and should be called only from inside `withContext`, as all three operations do.

Rename keeps its own loop inside the function that it passes, and delete still uses `deleteFromSplitString` with the same arguments, so both produce the same strings as before. The date is still set after the string is rewritten and before the book is collected. One property carries over to merge: every book that the query returns is stamped, even if its string comes out the same. If `getByTagNameNonLive` matches substrings, which the "ab,a,c" example in the rename comment hints at, a book tagged only "ab" gets a new date when "a" is merged. That is what rename does now, and narrowing it only for merge would make the operations disagree.

Merge runs on `Dispatchers.Default`, as `delete` does. The target's own row is not touched by the new code, so its dates stay as they are, and only the books record the change. The comment on `bookDao` and the overview at the top of the class speak only of rename and delete, so both have to mention merging as well.

Tests should pin down the rewritten strings first: "a,b,x" gives "x,b", "x,b,a" gives "x,b", and "ab,a,c" gives "ab,x,c". A second group should check that merging a tag into itself and merging into an unregistered tag both return `false` and never reach `deleteWithRelation`. For rename and delete, one case each is enough to show that the shared helper passes on the same strings and sets the date, including the unchanged "x,b,x" result of renaming "a" to "x" in "a,b,x".

@@ -1,7 +1,7 @@
 /*
  * Serves tag data from Room DAOs resolved through Koin's root scope, and reads tags from Firestore
- * by takeOverId. Renaming or deleting a tag first rewrites the comma-separated tag string of each
- * affected book and stamps its update date. The tag name and the changed books then go to one DAO
+ * by takeOverId. Renaming, merging or deleting a tag first rewrites the comma-separated tag string
+ * of each affected book and stamps its update date. The tag name and the changed books then go to one DAO
  * call. Suspend methods run their DAO work off the caller's thread with withContext. The LiveData
  * list is fetched once when the repository is built and is shared by every getAll caller.
  */
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Stays unresolved until the first rename or delete by name needs the books that carry a tag.
+     * Stays unresolved until the first rename, merge or delete by name needs the books that carry a
+     * tag.
      */
     private val bookDao by lazy {
         val koin: Koin = getKoin()
@@ -114,12 +115,11 @@
         withContext(Dispatchers.Default) {
 
             // 同人誌タグ更新
-            val relationBooks: MutableList<Book> = mutableListOf()
             // Only the first exact element match is replaced, because of the break. Substrings are
             // left alone. For example, renaming "a" to "x" in "ab,a,c" gives "ab,x,c".
-            bookDao.getByTagNameNonLive(beforeName).forEach { book ->
+            val relationBooks: MutableList<Book> = rewriteBookTags(beforeName) { tagString ->
                 // タグ文字列を配列に変換
-                val tags: MutableList<String> = book.tag.split(",").toMutableList()
+                val tags: MutableList<String> = tagString.split(",").toMutableList()
                 var len: Int = tags.size
                 for (i in 0 until len) {
                     // タグ名の完全一致を判定
@@ -130,11 +130,7 @@
                     }
                 }
                 // タグを文字列に変換
-                book.tag = tags.toSplitString(",")
-                // Each book that changes gets a fresh update date before it is collected for the
-                // combined DAO update.
-                book.updateDate = Date()
-                relationBooks.add(book)
+                tags.toSplitString(",")
             }
             // タグ更新
             tagDao.updateWithRelation(beforeName, afterName, relationBooks)
@@ -161,18 +157,47 @@
         withContext(Dispatchers.Default) {
 
             // 同人誌タグを削除対象タグ名を除いたものに更新
-            val relationBooks: MutableList<Book> = mutableListOf()
-            bookDao.getByTagNameNonLive(name).forEach { book ->
+            val relationBooks: MutableList<Book> = rewriteBookTags(name) { tagString ->
                 // 削除対象分をフィルタしたタグを取得
-                book.tag = book.tag.deleteFromSplitString(name, ",")
-                book.updateDate = Date()
-                relationBooks.add(book)
+                tagString.deleteFromSplitString(name, ",")
             }
             // The tag name and every rewritten book are passed together, so the DAO applies the
             // tag removal and the book updates in one call.
             tagDao.deleteWithRelation(name, relationBooks)
         }
     }
+
+    /**
+     * タグの統合
+     * 統合元のタグを削除し、関連する同人誌テーブルのタグ名を統合先に更新
+     * @param fromName 統合元のタグ名
+     * @param intoName 統合先のタグ名
+     * @return 統合した場合はtrue、同名または統合先が未登録の場合はfalse
+     */
+    suspend fun merge(fromName: String, intoName: String): Boolean =
+        withContext(Dispatchers.Default) {
+
+            // Merging a tag into itself would delete it, and an unregistered target would leave
+            // books with a tag that has no row in the tag table.
+            if (fromName == intoName || tagDao.getCountByName(intoName) == 0) {
+                return@withContext false
+            }
+
+            // A book that carries both tags keeps the target once, at the earlier position. For
+            // example, merging "a" into "x" in "a,b,x" gives "x,b".
+            val relationBooks: MutableList<Book> = rewriteBookTags(fromName) { tagString ->
+                val merged: MutableList<String> = mutableListOf()
+                tagString.split(",").forEach { element ->
+                    val tagName: String = if (element == fromName) intoName else element
+                    if (tagName != intoName || intoName !in merged) {
+                        merged.add(tagName)
+                    }
+                }
+                merged.toSplitString(",")
+            }
+            tagDao.deleteWithRelation(fromName, relationBooks)
+            true
+        }
 
     /**
      * firestoreデータベースからtakeOverIdを条件に取得
@@ -231,4 +256,24 @@
             tagDao.deleteAll()
         }
     }
+
+    /**
+     * 対象タグを持つ同人誌のタグ文字列を書き換え(データベースへの登録は行わない)
+     * @param tagName 対象のタグ名
+     * @param rewrite タグ文字列の変換処理
+     * @return 書き換え後の同人誌リスト
+     */
+    private suspend fun rewriteBookTags(
+        tagName: String,
+        rewrite: (String) -> String
+    ): MutableList<Book> {
+        val relationBooks: MutableList<Book> = mutableListOf()
+        bookDao.getByTagNameNonLive(tagName).forEach { book ->
+            book.tag = rewrite(book.tag)
+            // Each book gets a fresh update date before it is collected for the combined DAO call.
+            book.updateDate = Date()
+            relationBooks.add(book)
+        }
+        return relationBooks
+    }
 }
